The editor adapter can append models, but has no way to insert, remove or move a single one. Callers must change the list from getModels by hand and raise the matching notifications. They must also remember that holders are bound with their position, so items that shift need binding again. We want the adapter to support these operations itself, keeping list, notifications and bound positions in step. A model that is absent, or a move to an impossible position, should leave everything untouched. Appending stays as it is, except that appending the adapter's own list should report the correct number of new items.

The only incremental operation I find next to getModels is addModels, which works at the end of the list. Anything in the middle goes through the live list, and the comment there says plainly that whoever changes it must notify the adapter. That is workable for one careful caller, but an editor is exactly the kind of screen where items are taken out or reordered one at a time, and each such place would have to repeat the same bookkeeping.

The bookkeeping is easy to get half right. The class comment says binding gives the holder its model, its position and the adapter, and the bind methods of the one-button and pick-hospital holders do take a position. If a model at index 1 of four goes away and only the removal is announced, RecyclerView slides the later rows up without binding them again. The holder bound with position 3 now sits at 2, and anything it does with the number it was given refers to the wrong row, or to no row at all.

So each structural operation has two duties: announce the insertion, removal or move, and then announce as changed the rows whose index shifted. I put the second duty in one small private helper that takes a start and an exclusive end and stays silent for an empty range. Announcing a full data set change would also refresh positions, but it throws away the information about which row moved, and with it the item animations. The cost of my choice is that shifted rows are bound again, which can show as a brief change animation; I accept that in exchange for correct positions.

Insertion is the general case of appending, so addModels can simply insert at the current item count. With 3 models and 2 added, the present code reports two insertions starting at 3. Under the new code the insertion is again at 3 with a count of 2, and the range to bind again runs from 5 to 5, which is empty, so observers get the same single notification. Inserting those 2 at index 1 instead reports two insertions at 1 and then binds again positions 3 and 4, where the old items 1 and 2 have landed.

One detail in addModels deserves care. It reads the collection's size after adding, and getModels hands out the live list. If someone appends that very list while it holds 3 models, the list grows to 6 and the size read afterwards is 6, so six insertions at 3 are announced although only three happened. Taking the count before the list changes gives 3. For any separate collection that the call leaves alone, the value is the same as before. An empty collection still produces the zero-length insertion notice it produces now, but I skip the extra binding because nothing shifts.

For removal and moving, I let callers pass the model and look up its index at that moment. A holder has its model to hand, whereas the position it was bound with is the very thing that may be out of date. The lookup compares by identity: two rows can hold equal content, and removing one must not take out its twin. I make the lookup public, since inserting after a given model needs the index too.

Removing the model at 1 from four leaves three, announces the removal at 1 and binds again positions 1 and 2. Moving the model at 0 to target 2 in the same four announces the move and binds again positions 0 to 2, while position 3 keeps its place and is left alone. The target means the final index after the move, which is what taking the model out and adding it at the target yields in both directions.

Failure has to be clean. A move takes the model out before putting it back, so an invalid target would lose it if the check came late; I therefore validate first. A missing model, a target out of range or a target equal to the current index returns false with no notification. An insertion index out of range is rejected by ArrayList itself with an exception before it changes anything, and I leave that as a programming error.

Tests should use a recording observer and pin down the model order together with the exact ranges: insertion in the middle, removal of the first and last rows, moves both ways, and the refused cases with no notification at all. Removing the last row should announce no changed range. The append case with a separate collection, and the one with the adapter's own list, belong there too. The new methods are synchronized like their neighbours, and like any notification they should be called on the main thread outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps editor models in a list and asks the ViewHolderFactory for one
  * holder per model viewType. Binding gives the holder its model, its position and this adapter,
- * and recycling a holder releases its model.
+ * and recycling a holder releases its model. Models can be inserted, removed and moved one by one;
+ * holders whose position shifts by that are bound again.
  */
 package com.melsarix.social.ui.activity.project.editor.base;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ProjectEditorAdapter<M extends ProjectEditorBaseModel>
         extends RecyclerView.Adapter<ProjectEditorViewHolder> {
@@ -45,6 +47,14 @@
         return index < getItemCount() ? models.get(index) : null;
     }
 
+    public synchronized int indexOf(M model) {
+        // Compares by identity, so that two models with equal content stay distinct rows.
+        for(int i = 0; i < models.size(); i++) {
+            if(models.get(i) == model) return i;
+        }
+        return -1;
+    }
+
     @Override
     public synchronized int getItemCount() {
         return models.size();
@@ -69,16 +79,51 @@
     }
 
     public synchronized ArrayList<M> getModels() {
-        // Returns the live list, not a copy, so a caller that changes it must notify the adapter
-        // itself.
+        // Returns the live list, not a copy, so a caller that changes it directly must notify the
+        // adapter itself. The insert, remove and move methods below do both.
         return models;
     }
 
     public synchronized void addModels(Collection<M> collection) {
-        // Taken before addAll so that it is the first new position: with 3 models and 2 added,
-        // items 3 and 4 are reported as inserted.
-        int start = getItemCount();
-        models.addAll(collection);
-        notifyItemRangeInserted(start, collection.size());
+        // The item count is the first new position: with 3 models and 2 added, items 3 and 4 are
+        // reported as inserted.
+        insertModels(getItemCount(), collection);
+    }
+
+    public synchronized void insertModel(int index, M model) {
+        insertModels(index, Collections.singletonList(model));
+    }
+
+    public synchronized void insertModels(int index, Collection<? extends M> collection) {
+        // Taken before addAll, because the collection may be the live list from getModels.
+        int count = collection.size();
+        models.addAll(index, collection);
+        notifyItemRangeInserted(index, count);
+        if(count > 0) rebindRange(index + count, getItemCount());
+    }
+
+    public synchronized boolean removeModel(M model) {
+        int index = indexOf(model);
+        if(index < 0) return false;
+        models.remove(index);
+        notifyItemRemoved(index);
+        rebindRange(index, getItemCount());
+        return true;
+    }
+
+    // Target is the index the model has after the move. Returns whether the order changed.
+    public synchronized boolean moveModel(M model, int target) {
+        int index = indexOf(model);
+        // Checked before the list changes, so that a bad target cannot drop the model.
+        if(index < 0 || target < 0 || target >= getItemCount() || index == target) return false;
+        models.add(target, models.remove(index));
+        notifyItemMoved(index, target);
+        rebindRange(Math.min(index, target), Math.max(index, target) + 1);
+        return true;
+    }
+
+    private void rebindRange(int start, int end) {
+        // A holder gets its position when bound, so one that shifts must be bound again.
+        if(start < end) notifyItemRangeChanged(start, end - start);
     }
 }
